In the resource search tab, any failed load ends in the internal error state, even when the user already has results. A failed further page, or a failed pull-to-refresh, therefore costs them everything loaded so far. Results should survive both: loading a further page leaves the list alone, without the progress state, and a failed refresh brings the previous results back. After such a refresh, paging waits until the next refresh or search. The internal error should remain for loads with nothing to fall back on, and old results must never reappear after the query changes.

The listener that createPaginationHolder passes to PaginationItemsHolder treats every load alike. onLoading always calls showProgress, and onFailed always calls hideProgress followed by showInternalError. Neither callback asks whether the list already holds something. That is reasonable for the first page of a search, where there is nothing else to show, but it is wrong for a further page and for a refresh, where the user has results they were reading a moment ago.

The cause is that the presenter keeps no record of what it has handed to the view. onLoaded passes items and total to setItems and then forgets them. clearAndRequestWhenSwipe calls hideResults and restarts the holder, so by the time a failure arrives nothing in this class could put the list back. To treat failures differently, the presenter has to know two things: what the list shows now, and what a running refresh has hidden.

I keep those as two nullable fields, shownResults and resultsBeforeRefresh, each holding the items together with their total. The kind of load then follows from the state. If shownResults is set, the load is for a further page. If only resultsBeforeRefresh is set, a refresh is running. If both are null, it is a fresh search, and showInternalError is the right answer, as it is today.

The obvious alternative is a field naming the reason for the request, set by each method that starts one. I decide against it because requestMoreItems can be called while a refresh is still running. It would overwrite the reason with "next page", and a later failure would then leave the hidden list hidden. With the state derived from the two fields, that call changes neither of them, so the refresh is still recognised as a refresh when it fails.

Take a list of 40 items with a total of 95, where the request for the next page fails. Under the present lines, the view gets showProgress if the holder reports the load through onLoading, then hideProgress and showInternalError. Under the new lines, onLoading finds shownResults set and does nothing, and the failure produces only hideProgress and a warning in the log. The view receives no other command, so the 40 items are left alone.

I deliberately do not call setItems again after a failed further page. ResourceListFragment connects the adapter's requestMoreListener to requestMoreItems, and setting the same items again could make the adapter ask for more at once. Without a network connection, that could turn into a loop of failing requests. This is also why onLoading must skip showProgress for a further page: if the list is never disturbed, nothing has to be put back. A later call to requestMoreItems still reaches the holder, so it can try again.

Now take the same 40 items and a pull-to-refresh that fails. Today the view gets hideResults and resetSearchListScroll, then the progress state if onLoading fires, and finally showInternalError. With the change, the 40 items and the total of 95 move to resultsBeforeRefresh before the list is hidden. The failure then leads to hideProgress and setItems with those 40 items and 95. A successful refresh already reaches the list through hideProgress and setItems, so the same pair should be enough to make it visible again.

After such a restore, the holder and the list no longer agree. The holder has been through clearAndRequest, while the list shows results from before it. A requestMore at that point would probably fetch the first page and replace a longer list with a shorter one. I therefore let requestMoreItems return early while restoredAfterFailedRefresh is true. That flag has to be set before setItems is called, because the adapter might ask for more as soon as it receives the items.

The cost is that scrolling to the end of a restored list loads nothing until the user pulls again or searches again. I accept this, because the alternative is a list that shrinks under the user's finger. Another cost is that the screen does not say that the refresh failed. No view command used in these callbacks shows a message beside a list, so I write a warning to the log and leave a visible notice for a change that can also touch the view.

A second pull during a running refresh needs care. At that moment shownResults is null, so copying it blindly would erase the results already set aside. clearAndRequestWhenSwipe therefore replaces resultsBeforeRefresh only when something is shown. A pull on a restored list works as well: the restored results are set aside again, the flag is cleared, and paging resumes once the refresh succeeds.

Old results must not come back under a new query. A changed query goes through clearAndRequest, which sends an empty list to the view, and clearList sends exactly the same command. I make clearList reset all three fields and let clearAndRequest call it, so both ways of emptying the list also forget what was in it. If the new query then fails, both result fields are null and the view gets showInternalError, just as now.

The remembered items are copied with toList. The holder may pass the same list object that it clears on a refresh, and a restore would then bring back an empty list. The copy costs little, since it is made once per loaded page. An empty load is stored as null rather than as an empty result, because a list with zero items is nothing to fall back on. The view calls for empty loads do not change: an empty query with no items still shows the keyword prompt, and any other load still goes to setItems.

One assumption about the holder still has to be checked: clearAndRequest must not report an empty load through onLoaded while it clears itself. If it did, the results set aside would be dropped, and a failed refresh would end in the internal error as it does today. Two comments also stop being true. The one on onFailed says that every failure ends in the internal error and that the exception is not logged, and the one on TAG ties the tag to onItemClick alone.

Tests should pin down the view commands with a failing loader. A first load that fails must give showInternalError. A further page that fails must give neither showProgress, showInternalError nor another setItems. A refresh that fails must give setItems with the old items and total, after which requestMoreItems must start no request until the next pull. Two pulls in a row that both fail must still restore the results, and a query change followed by a failure must give showInternalError and never the earlier items.

@@ -6,7 +6,8 @@
  * meta tags and query, marks the view attached, and only then requests items. After that, each
  * changed query clears the list and requests again. Clicks on resources post an
  * OpenFlatPlayerEvent, and onDestroy unregisters, disposes the interactor and resets pending
- * loads.
+ * loads. Results already loaded survive a failed refresh or further page; the internal error is
+ * left for loads that have nothing to fall back on.
  */
 package com.bravebex.evry.presentation.search.tab.resource
 
@@ -52,6 +53,20 @@
      * updates swipe state but fetches nothing.
      */
     private var firstViewAttached = false
+    /**
+     * Results now in the list, or null while the list is empty or hidden. If set during a load,
+     * that load is for a further page.
+     */
+    private var shownResults: LoadedResults? = null
+    /**
+     * Results hidden by a running pull-to-refresh, kept until that refresh loads or fails.
+     */
+    private var resultsBeforeRefresh: LoadedResults? = null
+    /**
+     * True after a failed refresh has brought the old results back. The holder was cleared for the
+     * refresh and no longer matches the list, so paging waits for the next restart.
+     */
+    private var restoredAfterFailedRefresh = false
     override var query: String = ""
         set(value) {
             // Assigning the same text again is a no-op, so repeated identical queries do not clear
@@ -69,10 +84,13 @@
         }
 
     /**
-     * Empties the shown list with a total of 0 but leaves the pagination holder and any request
-     * untouched.
+     * Empties the shown list with a total of 0 and forgets the results kept for a failed load, but
+     * leaves the pagination holder and any request untouched.
      */
     override fun clearList() {
+        shownResults = null
+        resultsBeforeRefresh = null
+        restoredAfterFailedRefresh = false
         viewState.setItems(emptyList(), 0)
     }
 
@@ -120,9 +138,13 @@
 
     /**
      * Paging goes through the holder, which owns the interactor as its loader, rather than through
-     * requestPage.
+     * requestPage. After a failed refresh nothing is requested, because the cleared holder cannot
+     * continue the restored list.
      */
     override fun requestMoreItems() {
+        if (restoredAfterFailedRefresh) {
+            return
+        }
         paginationHolder.requestMore()
     }
 
@@ -136,16 +158,22 @@
      * requests again.
      */
     override fun clearAndRequest() {
-        viewState.setItems(emptyList(), 0)
+        clearList()
         viewState.showProgress()
         paginationHolder.clearAndRequest()
     }
 
     /**
      * Pull-to-refresh path: hides results and resets scroll instead of showing progress, then
-     * restarts the holder the same way.
+     * restarts the holder the same way. The hidden results are set aside, so that a failed refresh
+     * can bring them back.
      */
     override fun clearAndRequestWhenSwipe() {
+        // A second pull during a refresh finds nothing shown and keeps the results that are
+        // already set aside.
+        shownResults?.let { resultsBeforeRefresh = it }
+        shownResults = null
+        restoredAfterFailedRefresh = false
         viewState.hideResults()
         viewState.resetSearchListScroll()
         paginationHolder.clearAndRequest()
@@ -181,27 +209,63 @@
     private fun createPaginationHolder(): PaginationItemsHolder<SearchItemWrapper> {
         return PaginationItemsHolder(createPageLoader(), object : PaginationItemsHolder.PaginationItemsHolderListener<SearchItemWrapper> {
             override fun onLoading() {
-                viewState.showProgress()
+                // A further page loads without disturbing the results already in the list.
+                if (shownResults == null) {
+                    viewState.showProgress()
+                }
             }
 
             override fun onLoaded(items: List<SearchItemWrapper>, total: Int) {
                 viewState.hideProgress()
-                // An empty query that yields no items shows the keyword prompt; a non-empty query
-                // with zero items still goes to setItems with the given total.
-                if (query.length == 0 && items.isEmpty()) {
-                    viewState.showEmptyKeyword()
-                } else {
-                    viewState.setItems(items, total)
-                }
-            }
-
-            // Every failure ends in the internal-error state; the exception itself is neither
-            // logged nor inspected.
+                showLoadedResults(items, total)
+            }
+
             override fun onFailed(e: Exception) {
                 viewState.hideProgress()
-                viewState.showInternalError()
+                showFailedLoad(e)
             }
         })
+    }
+
+    /**
+     * Shows a successful load and remembers it as the results to fall back on.
+     */
+    private fun showLoadedResults(items: List<SearchItemWrapper>, total: Int) {
+        resultsBeforeRefresh = null
+        restoredAfterFailedRefresh = false
+        // Copied, because the holder may empty its own list when it is cleared for a refresh.
+        shownResults = if (items.isEmpty()) null else LoadedResults(items.toList(), total)
+        // An empty query that yields no items shows the keyword prompt; a non-empty query
+        // with zero items still goes to setItems with the given total.
+        if (query.length == 0 && items.isEmpty()) {
+            viewState.showEmptyKeyword()
+        } else {
+            viewState.setItems(items, total)
+        }
+    }
+
+    /**
+     * A failed further page leaves the list as it is, a failed refresh restores the hidden results,
+     * and any other failure ends in the internal-error state.
+     */
+    private fun showFailedLoad(e: Exception) {
+        val hiddenResults = resultsBeforeRefresh
+        when {
+            shownResults != null -> FdLog.w(TAG, "Further page failed, results are kept: $e")
+            hiddenResults != null -> {
+                FdLog.w(TAG, "Refresh failed, previous results are restored: $e")
+                restoreResults(hiddenResults)
+            }
+            else -> viewState.showInternalError()
+        }
+    }
+
+    private fun restoreResults(results: LoadedResults) {
+        resultsBeforeRefresh = null
+        shownResults = results
+        // Set before setItems, since the list may ask for more items as soon as it is filled.
+        restoredAfterFailedRefresh = true
+        viewState.setItems(results.items, results.total)
     }
 
     private fun createPageLoader(): PaginationItemsHolder.IPageLoader<SearchItemWrapper> {
@@ -239,10 +303,15 @@
         }
     }
 
+    /**
+     * Non-empty items of a successful load together with the total reported for them.
+     */
+    private class LoadedResults(val items: List<SearchItemWrapper>, val total: Int)
+
     companion object {
 
         /**
-         * Log tag for the warnings and errors written by onItemClick.
+         * Log tag for the warnings and errors about item clicks and failed loads.
          */
         const val TAG = "SearchResultListPresenter"
     }
